Toolbar colours can't be configured. Every visible toolbar forces a white status bar without asking for dark icons, so the clock and battery can vanish against it. Hiding the toolbar later leaves the white strip behind, and a toolbar hidden through isNeedNavBar comes back on the next refresh. Each refresh also restarts the click throttle.

Screens should be able to set toolbarConfig.backgroundColor and toolbarConfig.contentColor, with the status bar and its icons following. Hiding should undo the status bar styling, isNeedNavBar should stick, and refreshing should not let a double tap through. Screens that set no colours keep their white status bar.

The present refreshToolbar does two jobs at once. It copies toolbarConfig onto the views, and it takes over the status bar with a hard-coded Color.WHITE. The config holds visibility, the back icon, a title, a callback and a custom view, but nothing about colour. A screen that wants a dark header has to reach around the config, and the next refresh paints the status bar white again. That gap is the main need, and the other faults sit in the same function or in isNeedNavBar.

The white status bar is also incomplete. The function sets the window colour and two window flags, but never asks for dark status bar icons. Unless something else requests them, the system draws light icons on white. The theme could probably request them, but the code that chooses the colour is in the best position to choose matching icons, so I want both decisions made together.

Hiding is one-sided. When isVisible is false the function sets view_toolbar to GONE and returns, and its own comment says the status bar is left untouched. That is right for a screen that starts hidden. It is wrong for one that shows the toolbar first and hides it later, because the white strip stays above content that is meant to draw under a transparent bar.

isNeedNavBar has a related problem. It changes the view's visibility and never tells toolbarConfig. Suppose isVisible is true and a screen calls isNeedNavBar(false). The toolbar goes, isVisible is still true, and the next refreshToolbar sets the view back to VISIBLE. Two sources of truth disagree, and the last writer wins.

For the settings I add two nullable colours to ToolbarBuild, after the existing parameters so that positional construction keeps its meaning. backgroundColor paints the toolbar and the status bar, and contentColor paints the text title and the back icon. Null means no choice has been made, and for the status bar that still resolves to white. I considered a separate status bar colour, but the two surfaces touch and would only invite mismatches. A custom title view is left to colour itself, since the base class can't know what is inside it.

Clearing a colour must bring back what was there before, and reset() makes this matter because it now nulls both. I could read the layout's looks once and reapply them on every refresh, but a screen that styles tv_title or view_toolbar by hand would then lose its styling on its next refresh, which doesn't happen today. So I record the previous look only at the moment a configured colour first replaces it, and put it back once when the colour is cleared. A screen that never sets these colours has its toolbar background, text colour and icon filter left alone.

There is one trap in the background. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If the toolbar already has a plain colour background, the drawable I saved would be the very one I repaint, and restoring it would restore nothing. Assigning a new ColorDrawable avoids that, and a comment at that spot should say why, because the shorter call looks like an obvious simplification.

The status bar uses the same record-and-restore idea. The first visible refresh remembers the window's colour and whether dark icons were on, then applies its own. Hiding runs the restore and forgets it, so a later show records afresh. If the toolbar never styled the bar there is nothing to restore, which keeps the initially hidden case exactly as it is now. Remembering the actual state is better than assuming transparent, because a screen may have set its own colour before showing the toolbar.

For icon contrast I compute a weighted brightness from the red, green and blue parts and compare it with 160. Color.WHITE gives 255, so dark icons are requested, where the present lines request nothing. A backgroundColor of 0xFF202020 gives 32, so the icons stay light. Today that screen can't express the colour at all and gets a white bar. Alpha is ignored, which seems acceptable for a toolbar. The dark icon flag needs API 23, so older devices return early and behave as they do now. The flag is merged into the current systemUiVisibility, so layout flags already set there survive.

The throttle fault comes from where lastClickTime lives. It is a local variable in refreshToolbar, so each refresh installs a listener whose clock starts at zero. Take a titleCallback that changes the title and refreshes, with taps at 10000 and 10200 ms. Under the present lines the second tap meets a new listener, 10200 minus 0 exceeds 1000, and the callback runs twice. With listeners that live as long as the activity, the gap is 200, and the second tap is ignored.

That also lets me fold three copies of the same check into one small listener class. The back icon has its own instance, while the text title and the custom title share one, since both run titleCallback and a tap may swap one for the other. The lambda reads toolbarConfig.titleCallback at click time, so replacing the callback keeps working without a refresh. The comparison stays strictly greater than 1000.

isNeedNavBar now writes isVisible and goes through the same refresh when needToolbar is true. A caller can notice two things: the status bar follows, and any pending changes to the config are applied by that call too. I accept the second because showing a toolbar with stale settings is hardly useful, and the comment on toolbarConfig has to say so. When needToolbar is false I keep the plain visibility switch, since a full refresh would begin styling a status bar that such a screen never handed over.

Existing screens need no source change. PrivateWebActivity and ProductDetailActivity set toolbarConfig.title, and ExamineSettingActivity calls refreshToolbar(), and all of those names and types stay. The difference they will see is dark icons on the white bar. It still has to be checked whether any screen sets its own icon flag after creation, though for a white bar it would probably want the same one.

A test on an API 23 or later device should pin the default case: white status bar, dark icon flag set, layout flags intact. Then a dark backgroundColor with the flag cleared, reset() plus refresh returning the earlier background and text colours, and hide then show moving the status bar both ways. It should also check that isNeedNavBar(false) survives a refresh, and that two quick title taps with a refreshing callback invoke it once. The background restore deserves a case where the toolbar starts with a ColorDrawable, since that is the one that fails silently.

@@ -2,7 +2,8 @@
  * Base screen for activities: onCreate locks portrait, records a creation time, sets a shared
  * frame layout, shows or hides its toolbar, inflates the subclass's layoutId into the container,
  * then runs initView, initObserver and initData in that order. The toolbar is driven by the
- * mutable toolbarConfig, and its refreshToolbar reapplies the settings to the views. launch and
+ * mutable toolbarConfig, and its refreshToolbar reapplies the settings to the views and to the
+ * status bar, which takes the toolbar's colour while the toolbar is visible. launch and
  * launchForResult pass one Bundle under KEY_OF_PARA_BUNDLE, and getBundle reads it back. The
  * LiveData helpers bind observers to this activity's lifecycle, and observeEvent uses the creation
  * time to drop older events.
@@ -15,6 +16,8 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -35,7 +38,8 @@
 
     private val TAG = BaseActivity::class.java.simpleName
     /**
-     * Changes to these settings show only after refreshToolbar is called on it.
+     * Changes to these settings show only after refreshToolbar is called on it, or after
+     * isNeedNavBar, which refreshes the toolbar as well.
      */
     val toolbarConfig = ToolbarBuild()
     /**
@@ -55,6 +59,21 @@
     override val needToolbar: Boolean = true
     override val isFullScreen: Boolean = false
     private var isImmersion = false
+
+    /**
+     * Each of these puts back the look that a toolbar setting replaced. They are null while
+     * nothing is replaced, so styling done by a subclass itself is never overwritten.
+     */
+    private var restoreStatusBar: (() -> Unit)? = null
+    private var restoreBackground: (() -> Unit)? = null
+    private var restoreContentColor: (() -> Unit)? = null
+
+    /**
+     * Kept for the life of the activity, so a refresh does not restart their throttle. Both
+     * kinds of title share titleClick.
+     */
+    private val backClick = ThrottledClick { onBackPressed() }
+    private val titleClick = ThrottledClick { toolbarConfig.titleCallback?.invoke() }
 
     /**
      * Lets content draw under a transparent status bar, and is called before super.onCreate.
@@ -89,61 +108,140 @@
     }
 
     /**
-     * A hidden config only sets view_toolbar to GONE and leaves the status bar untouched, while a
-     * visible one forces a white, non-translucent status bar. Each call installs new listeners, so
-     * every 1000 ms throttle starts over.
+     * A hidden config sets view_toolbar to GONE and undoes the status bar styling of an earlier
+     * visible one, if there was any. A visible config gives the status bar the toolbar's colour,
+     * or white when none is set.
      */
     private fun refreshToolbar() {
+        val toolbar = findViewById<View>(R.id.view_toolbar)
         if (!toolbarConfig.isVisible) {
-            findViewById<View>(R.id.view_toolbar).visibility = View.GONE
+            toolbar.visibility = View.GONE
+            restoreStatusBar?.invoke()
+            restoreStatusBar = null
             return
         }
-        findViewById<View>(R.id.view_toolbar).visibility = View.VISIBLE
+        toolbar.visibility = View.VISIBLE
+        applyStatusBar(toolbarConfig.backgroundColor ?: Color.WHITE)
+        applyToolbarBackground(toolbar)
+
+        val backIcon = findViewById<AppCompatImageView>(R.id.img_back)
+        backIcon.visibility = if (toolbarConfig.showBackIcon) View.VISIBLE else View.GONE
+        backIcon.setOnClickListener(backClick)
+
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        applyTitle(titleView)
+        applyContentColor(titleView, backIcon)
+    }
+
+    private fun applyStatusBar(color: Int) {
+        if (restoreStatusBar == null) {
+            val originalColor = window.statusBarColor
+            val originalDarkIcons = (window.decorView.systemUiVisibility and
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+            restoreStatusBar = {
+                window.statusBarColor = originalColor
+                setDarkStatusBarIcons(originalDarkIcons)
+            }
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.statusBarColor = Color.WHITE
-
-        // Each listener ignores clicks that come within 1000 ms of its last accepted click
-        findViewById<AppCompatImageView>(R.id.img_back).apply {
-            visibility = if (toolbarConfig.showBackIcon) View.VISIBLE else View.GONE
-            var lastClickTime = 0L
-            setOnClickListener {
-                if (System.currentTimeMillis() - lastClickTime > 1000) {
-                    lastClickTime = System.currentTimeMillis()
-                    onBackPressed()
-                }
+        window.statusBarColor = color
+        setDarkStatusBarIcons(isLightColor(color))
+    }
+
+    /**
+     * Changes only the icon flag and keeps the layout flags. Does nothing before API 23, where
+     * status bar icons are always light.
+     */
+    private fun setDarkStatusBarIcons(dark: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * Weighs the channels by perceived brightness, from 0 for black to 255 for white, and ignores
+     * alpha.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = Color.red(color) * 0.299 +
+                Color.green(color) * 0.587 +
+                Color.blue(color) * 0.114
+        return brightness > 160
+    }
+
+    private fun applyToolbarBackground(toolbar: View) {
+        val color = toolbarConfig.backgroundColor
+        if (color == null) {
+            restoreBackground?.invoke()
+            restoreBackground = null
+            return
+        }
+        if (restoreBackground == null) {
+            val original = toolbar.background
+            restoreBackground = { toolbar.background = original }
+        }
+        // setBackgroundColor would repaint an existing ColorDrawable in place, and with it the
+        // original kept for restoring.
+        toolbar.background = ColorDrawable(color)
+    }
+
+    /**
+     * A custom view replaces whatever the container held and hides the text title, and a click on
+     * either title runs titleCallback.
+     */
+    private fun applyTitle(titleView: TextView) {
+        val customContainer = findViewById<LinearLayout>(R.id.tv_custom_title)
+        val customView = toolbarConfig.customTitleView
+        if (customView != null) {
+            customContainer.visibility = View.VISIBLE
+            titleView.visibility = View.GONE
+            customContainer.removeAllViews()
+            customContainer.addView(customView)
+            customContainer.setOnClickListener(titleClick)
+        } else {
+            customContainer.visibility = View.GONE
+            titleView.visibility = View.VISIBLE
+            titleView.text = toolbarConfig.title
+            titleView.setOnClickListener(titleClick)
+        }
+    }
+
+    private fun applyContentColor(titleView: TextView, backIcon: AppCompatImageView) {
+        val color = toolbarConfig.contentColor
+        if (color == null) {
+            restoreContentColor?.invoke()
+            restoreContentColor = null
+            return
+        }
+        if (restoreContentColor == null) {
+            val originalTextColors = titleView.textColors
+            val originalFilter = backIcon.colorFilter
+            restoreContentColor = {
+                titleView.setTextColor(originalTextColors)
+                backIcon.colorFilter = originalFilter
             }
         }
-        // A custom view replaces whatever the container held and hides the text title, and a click
-        // on either title runs titleCallback.
-        if (toolbarConfig.customTitleView != null) {
-            findViewById<LinearLayout>(R.id.tv_custom_title).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.tv_custom_title).removeAllViews()
-            findViewById<LinearLayout>(R.id.tv_custom_title).addView(toolbarConfig.customTitleView)
-            var lastClickTime = 0L
-            findViewById<LinearLayout>(R.id.tv_custom_title).setOnClickListener {
-                if (System.currentTimeMillis() - lastClickTime > 1000) {
-                    lastClickTime = System.currentTimeMillis()
-                    toolbarConfig.titleCallback?.invoke()
-                }
-            }
+        titleView.setTextColor(color)
+        backIcon.setColorFilter(color)
+    }
+
+    /**
+     * Records the choice in toolbarConfig and refreshes, so later refreshes keep it. Without
+     * needToolbar only the bare view is switched and the status bar is left alone.
+     */
+    fun isNeedNavBar(isNeed: Boolean) {
+        toolbarConfig.isVisible = isNeed
+        if (needToolbar) {
+            refreshToolbar()
         } else {
-            findViewById<LinearLayout>(R.id.tv_custom_title).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_title).text = toolbarConfig.title
-            var lastClickTime = 0L
-            findViewById<TextView>(R.id.tv_title).setOnClickListener {
-                if (System.currentTimeMillis() - lastClickTime > 1000) {
-                    lastClickTime = System.currentTimeMillis()
-                    toolbarConfig.titleCallback?.invoke()
-                }
-            }
-        }
-    }
-
-    fun isNeedNavBar(isNeed: Boolean) {
-        findViewById<View>(R.id.view_toolbar).visibility = if (isNeed) View.VISIBLE else View.GONE
+            findViewById<View>(R.id.view_toolbar).visibility =
+                if (isNeed) View.VISIBLE else View.GONE
+        }
     }
 
     open fun isImmersion(): Boolean {
@@ -234,6 +332,16 @@
         var title: String? = null,
         var titleCallback: (() -> Unit)? = null,
         var customTitleView: View? = null,
+        /**
+         * Colour of the toolbar and the status bar. Null keeps the toolbar's own background and
+         * a white status bar.
+         */
+        var backgroundColor: Int? = null,
+        /**
+         * Colour of the text title and the back icon. Null keeps their own colours, and a custom
+         * title view is never coloured.
+         */
+        var contentColor: Int? = null,
     ) {
         /**
          * Does nothing when the activity has no toolbar, since its views then stay GONE.
@@ -253,6 +361,8 @@
             title = null
             titleCallback = null
             customTitleView = null
+            backgroundColor = null
+            contentColor = null
         }
     }
 
@@ -272,6 +382,20 @@
         }
     }
 
+    /**
+     * Ignores clicks that come within 1000 ms of the last accepted one.
+     */
+    private class ThrottledClick(private val action: () -> Unit) : View.OnClickListener {
+        private var lastClickTime = 0L
+
+        override fun onClick(v: View?) {
+            if (System.currentTimeMillis() - lastClickTime > 1000) {
+                lastClickTime = System.currentTimeMillis()
+                action()
+            }
+        }
+    }
+
     companion object {
         const val KEY_OF_PARA_BUNDLE = "KEY_OF_PARA_BUNDLE"
     }
